The goods-again presenter writes the same things out twice. Both outcomes of the order check that need the user's consent carry a full copy of the same confirmation dialog, and the check request and the retry request each fill an identical parameter map by hand. A change to the button labels, the dialog layout or the request keys has to be made in two places, and missing one makes the steps disagree. Each should be described once. Dialog texts, button behaviour, request keys and values, and what happens for every result code must stay exactly as they are.

The handling of the check result is a chain on resultCode. Code 1 calls the fragment directly, while codes -1 and 0 each build a TipDialog. Those two dialogs match call for call: same activity, 取消 on the left, 确定 on the right, hidden title, message taken from resultObject.resultMessage, and a left button that does nothing. Only the body of onRightButtonClick differs. So roughly fifteen lines of set-up are repeated to express a single differing action, and the reader has to compare them to find that out.

The parameter maps have the same problem on a smaller scale. getAgainCheckParameters and the two-argument getParameters each create a HashMap, put orderCode and goodsType under those same two keys, and return it. The comment on the second even states that the keys are the same as for the check request, so the sameness is intended. Today, though, only that comment holds it in place, and nothing would stop one of the copies from drifting.

The cause is simply that each branch and each method was written out in full. Nothing in the lines suggests that the two dialogs are meant to look different, or that the two requests are meant to describe an order differently. I therefore treat both as accidental copies of one idea, and I want a private method for each idea, so that the branch or the overridden method says only what is particular to it.

For the dialog, the varying part is an action to run when the user confirms. I pass it as a Runnable, which is in java.lang and needs no import. The new showConfirmDialog takes the check response and that Runnable, builds the dialog as it is built now, and runs the action from onRightButtonClick. The empty onLeftButtonClick stays, because OnDialogButtonClick is implemented here with both methods and cancelling must go on doing nothing.

I considered having the helper take an OnDialogButtonClick instead, which would avoid the extra Runnable. That would leave each branch writing its own empty left handler, which is half of the duplication I am trying to remove. Another option is a single dialog for both codes with the test on resultCode inside the click handler. It is shorter, but it moves the decision away from the chain where the codes are compared, so I prefer to keep one visible branch per code.

The helper receives the whole AgainCheckResponse and not just the message. Both dialogs show the same field of the same response, so passing the message separately would repeat that lookup at each call. It also means I need not declare a type for resultMessage, which is handed straight to setMsg today and still will be. For the same reason I leave the resultCode comparisons as they are and do not copy the value into a local or turn the chain into a switch.

Opening the selection screen becomes a small private method of its own, openChooseGoods. It is three statements with a comment about which context starts the activity, and pulling it out lets the -1 branch read as one step: ask, then open. The timing matters here. The Intent is created, and fragment.getOrderType() and fragment.getContext() are read, only when the user taps 确定. Because the method is called from inside the Runnable, that stays so, and an order type that changes while the dialog is up is still picked up at the tap.

Take a response with resultCode 0 and the message M, order code A1 and goods type 2. Under the present lines the last branch builds a dialog showing M, and tapping 确定 calls fragment.onAgainCheckCompleted with that response, A1 and 2. Under the new lines the same branch calls showConfirmDialog, which shows M with the same two buttons, and the tap runs the Runnable, which makes the same call with the same three arguments. Tapping 取消 reaches an empty method in both versions.

With resultCode -1 and the same message, the dialog looks identical and only the confirm action differs: ChooseGoodsActivity is started from the fragment's context with the orderType extra. That holds before and after. Code 1 still skips the dialog entirely. A code such as 5 matches none of the three comparisons, and since I add no final else, it continues to do nothing.

For the parameters I add buildOrderParameters, and both overridden methods return its result. With A1 and 2, each of them gives a map holding orderCode mapped to A1 and goodsType mapped to 2, which is what each gives now. With a null order code the map still contains the orderCode key with a null value, because HashMap accepts it and I add no check. The remark about null values moves along to the method that now does the work.

One tempting shortcut is to have getParameters call getAgainCheckParameters directly. It would work today, but it would make the retry request depend on a method named after the check request, so someone extending the check parameters would silently alter the retry as well. A neutral method that both use states the relationship more honestly, and either side can still add its own entry later. Each call must also return a fresh map, as now, so that one request's map is never shared with the other.

Nothing outside has to move. The completed-goods fragment constructs this presenter with itself as the only argument and hands it to setModelView beside a MapApiModel, and the constructor keeps that shape. The overridden methods keep their signatures, and everything I add is private. All the current imports stay in use, since TipDialog, OnDialogButtonClick, Intent, HashMap and Map are still needed, only in fewer spots.

The comments need some care. The note on the silent cancel button belongs with the shared dialog now, and the note that confirming for code 0 does the same as code 1 stays with that branch, where it is still true: the captured response, order code and goods type are the ones in force when the dialog was built. The remark about starting the activity from the fragment's context and not the dialog's activity goes with openChooseGoods.

A test should pin down the behaviour that must not move. For the maps, it can call both methods with A1 and 2, compare the results for equality, check that they are distinct objects, and repeat with a null order code. For the chain, a stand-in fragment can confirm that code 1 calls back at once and that codes 0 and 5 make no callback on arrival. Driving the buttons themselves probably needs a device or a UI test harness, where 确定 and 取消 should be tapped for both -1 and 0.

@@ -35,6 +35,18 @@
         this.fragment = geneticFragment;
     }
 
+    /**
+     * Parameters that identify the order, shared by the check request and the retry request.
+     */
+    private Map<String, Object> buildOrderParameters(String orderCode, String goodsType) {
+        // A new map is built on each call with both strings stored as given; HashMap keeps null
+        // values, so a null order code is sent as null rather than dropped.
+        Map<String, Object> param = new HashMap<>();
+        param.put("orderCode", orderCode);//String
+        param.put("goodsType", goodsType);//String
+        return param;
+    }
+
     @Override
     public void loading() {
 
@@ -59,17 +71,33 @@
 
     @Override
     public Map<String, Object> getAgainCheckParameters(String orderCode, String goodsType) {
-        // A new map is built on each call with both strings stored as given; HashMap keeps null
-        // values, so a null order code is sent as null rather than dropped.
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderCode", orderCode);//String
-        param.put("goodsType", goodsType);//String
-        return param;
+        return buildOrderParameters(orderCode, goodsType);
     }
 
     @Override
     public String getAgainCheckUrlAction() {
         return "/api/v1/merchant/cart/again/check";
+    }
+
+    /**
+     * Shows the server message of the check with 取消 and 确定, and runs onConfirm when the user
+     * taps 确定.
+     */
+    private void showConfirmDialog(AgainCheckResponse againCheckResponse, final Runnable onConfirm) {
+        TipDialog.build(fragment.getActivity())
+                .setLeftText("取消").setRightText("确定")
+                .hideTitle().setMsg(againCheckResponse.resultObject.resultMessage)
+                .setButtonClick(new OnDialogButtonClick() {
+                    // Tapping 取消 runs no code here.
+                    @Override
+                    public void onLeftButtonClick() {
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -82,42 +110,21 @@
         if (againCheckResponse.resultObject.resultCode == 1)
             fragment.onAgainCheckCompleted(againCheckResponse, orderCode, goodsType);
         else if (againCheckResponse.resultObject.resultCode == -1) {
-            TipDialog.build(fragment.getActivity())
-                    .setLeftText("取消").setRightText("确定")
-                    .hideTitle().setMsg(againCheckResponse.resultObject.resultMessage)
-                    .setButtonClick(new OnDialogButtonClick() {
-                        // Tapping 取消 runs no code here.
-                        @Override
-                        public void onLeftButtonClick() {
-                        }
-
-                        @Override
-                        public void onRightButtonClick() {
-                            // Opens the selection screen with the fragment's order type in the
-                            // "orderType" extra; it is started from the fragment's context, not
-                            // the dialog's activity.
-                            Intent intent = new Intent(fragment.getContext(), ChooseGoodsActivity.class);
-                            intent.putExtra("orderType", fragment.getOrderType());
-                            fragment.getContext().startActivity(intent);
-                        }
-                    }).show();
+            showConfirmDialog(againCheckResponse, new Runnable() {
+                @Override
+                public void run() {
+                    openChooseGoods();
+                }
+            });
         } else if (againCheckResponse.resultObject.resultCode == 0) {
-            TipDialog.build(fragment.getActivity())
-                    .setLeftText("取消").setRightText("确定")
-                    .hideTitle().setMsg(againCheckResponse.resultObject.resultMessage)
-                    .setButtonClick(new OnDialogButtonClick() {
-                        @Override
-                        public void onLeftButtonClick() {
-                        }
-
-                        @Override
-                        public void onRightButtonClick() {
-                            // Does the same as the code-1 branch, but only after the user
-                            // confirms; it uses the final parameters captured when the dialog was
-                            // built.
-                            fragment.onAgainCheckCompleted(againCheckResponse, orderCode, goodsType);
-                        }
-                    }).show();
+            showConfirmDialog(againCheckResponse, new Runnable() {
+                @Override
+                public void run() {
+                    // Does the same as the code-1 branch, but only after the user confirms; it
+                    // uses the final parameters captured when the dialog was built.
+                    fragment.onAgainCheckCompleted(againCheckResponse, orderCode, goodsType);
+                }
+            });
         }
     }
 
@@ -129,10 +136,7 @@
     @Override
     public Map<String, Object> getParameters(String orderCode, String goodsType) {
         // Same keys as the check request, so one order code and goods type drive both steps.
-        Map<String, Object> param = new HashMap<>();
-        param.put("orderCode", orderCode);//String
-        param.put("goodsType", goodsType);//String
-        return param;
+        return buildOrderParameters(orderCode, goodsType);
     }
 
     @Override
@@ -161,4 +165,14 @@
     public Class<StringResultResponse> getEClass() {
         return StringResultResponse.class;
     }
+
+    /**
+     * Opens the selection screen with the fragment's order type in the "orderType" extra; it is
+     * started from the fragment's context, not the dialog's activity.
+     */
+    private void openChooseGoods() {
+        Intent intent = new Intent(fragment.getContext(), ChooseGoodsActivity.class);
+        intent.putExtra("orderType", fragment.getOrderType());
+        fragment.getContext().startActivity(intent);
+    }
 }
